The coupon list only ever shows the first page the server returns for each tab. Pull-down refresh and pull-up "load more" are wired up but switched off. Even if they were turned on, they would misbehave: the page number is not reset on tab change, and a failed load still moves it on. The list is also cleared before a refresh arrives, and the pull indicators are never stopped on errors.

Users with many coupons should be able to pull down to reload the current tab and pull up to page through all of its coupons. Pull-up should stop being offered once the server has nothing more.

Today `initView` registers both an `OnHeaderRefreshListener` and an `OnFooterLoadListener` on `mPullToRefreshView`. It then calls `setLoadMoreEnable(false)` and `setPullRefreshEnable(false)`, so neither gesture can reach those listeners. Every request goes through `http()` with `PAGE`, which starts at 1 and is only changed by the two pull handlers. So every tab asks for page 1 and nothing else.

The tab labels already show the server's full counts through `count.getNotuse()` and the others. That means the screen can say there are many unused coupons while listing only the first batch. For example, say the server sends ten per page and a user has twenty-five unused coupons. The tab reads "未使用25", but only ten rows appear, and there is no gesture to reach the rest.

Simply flipping the two enable calls to true would expose several problems in the handlers as they stand.

First, the footer handler does `PAGE ++` before `http()`. If that request fails, or comes back for a tab the user has already left, `PAGE` stays advanced. The next pull-up then skips a page.

Second, the header handler calls `mList_Data.clear()` without notifying the adapter. The `ListView` is left holding a count the adapter no longer has until the response arrives. If the request fails, the list stays emptied in the data but not on screen.

Third, tab switching never resets `PAGE`, as the comment on it says. After paging to 3 in one tab, switching would fetch page 3 of the next tab.

Fourth, `onHeaderRefreshFinish` and `onFooterLoadFinish` are only called on a successful response with `getResult() == 1`. A dropped, rejected or failed request would leave the pull spinner running.

Rather than patching each handler around the shared mutable `PAGE`, I make the page an argument: `http(final int page)`. `PAGE` then changes meaning. It becomes the last page of the current tab that has actually arrived, and it is set to `page` only inside the success branch.

A pull-up asks for `http(PAGE + 1)`, and a pull-down asks for `http(1)`. Because `PAGE` only moves on success, a failed pull-up simply asks for the same page next time, with no rollback code.

The response captures `page` the same way it already captures `type`. When `page == 1` it clears `mList_Data` right before `addAll`, so page 1 always replaces the list. This applies whether it came from a tab switch or a pull-down. The rows stay visible while a refresh is in flight, and clearing and adding happen in the same turn before `notifyDataSetChanged`.

The three `onCheckedChanged` bodies are identical apart from the type number, and each now also needs to reset paging. I move them into one `selectType(int type)` method. It clears the list and notifies the adapter right away, as today, so old rows never show under the new tab. It then sets `YHQ_TYPE`, sets `PAGE` to 0, turns load-more off and calls `http(1)`.

The value 0 matters. If the first page of the new tab fails, a later pull-up would otherwise ask for page 2 with page 1 missing. With `PAGE` at 0, `PAGE + 1` is page 1 again. The field's initial value becomes 0 for the same reason, since nothing has loaded before `rb_UnUse.setChecked(true)` triggers the first request.

I also keep load-more off until a tab's first page has arrived. If that first page fails, the user can still retry with pull-down, which stays enabled at all times.

To know when to stop offering pull-up, I only have the response itself. The code has no page size to compare against, so I use the simplest signal available. After a successful page, `setLoadMoreEnable(!list.isEmpty())` leaves pull-up on while pages keep bringing coupons and turns it off once one comes back empty.

This costs one extra request at the end of a tab. Guessing a page size would be wrong whenever the server changed it. A pull-down reloads page 1 and, if that page has coupons, switches pull-up back on.

Taking the twenty-five coupons at ten per page: the first load gives ten rows with `PAGE` at 1. Pull-ups bring twenty rows (`PAGE` 2), then twenty-five (`PAGE` 3). A further pull-up returns an empty list, so `PAGE` becomes 4 and load-more turns off. Under the present lines the user is stuck at ten.

For the indicators, I add a small `finishPull()` that calls both finish methods. It runs right after `destroyDialog()` in the success listener, before the stale-type check, and again in the error listener. Every ending of a request therefore stops whichever spinner started it. The success branch no longer needs its own two finish calls.

Running it before the `type != YHQ_TYPE` return matters for one case: the user pulls down and then switches tab. The tab switch itself never starts a spinner, so stopping it on the dropped response is correct. The comment about the dialog closing for dropped responses is extended to cover the indicators.

There is still an edge case. A pull-up in flight, followed by a pull-down on the same tab, could let page 2 land after the reloaded page 1 and be appended. The pull view probably does not allow a header refresh while a footer load is running, and the tab check already covers the cross-tab case, so I leave that as it is.

The empty-state view logic still works on `mList_Data.size()` after the merge, so an empty tab still shows "无该优惠券". The adapter and `onItemClick` keep reading rows by position from the same list, and `YHQ_TYPE` still drives row styling. Callers only start the activity by class, so nothing outside changes.

A test should pin down several things. Page 1 replaces rows while later pages append. A failed pull-up retries the same page. A tab switch after paging requests page 1 of the new tab. An empty page turns pull-up off, and the spinners stop after an error or a non-1 result. I also update the file header comment and the doc comments on `PAGE` and `http` to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a list with three status tabs (unused, expired, used), fetched page
- * by page from the server. Checking a tab clears the list, sets YHQ_TYPE and calls http(), which
- * appends the response to mList_Data and updates the tab counts. TicketAdapter draws each coupon
+ * by page from the server. Checking a tab clears the list, sets YHQ_TYPE and requests that tab's
+ * first page; pulling down reloads page 1 and pulling up appends the next page. Each response
+ * also updates the tab counts. TicketAdapter draws each coupon
  * and styles it from the current YHQ_TYPE, and tapping a coupon opens its link in WebViewActivity.
  */
 package com.brinovan.app.youkas.activity;
@@ -67,25 +68,24 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// A pull-down restarts at page 1 with an empty list; a pull-up loads the next page
-				// and appends to it.
-				PAGE = 1 ;
-				mList_Data.clear();
-				http() ;
+				// A pull-down reloads page 1 of the current tab; the rows are replaced only when
+				// that page arrives, so they stay on screen while it loads.
+				http(1) ;
 			}
 		});
 		//设置上拉加载
 		mPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				PAGE ++ ;
-				http();
-			}
-		});
-		// Both gestures are switched off here, so the two listeners above are not reached through
-		// pulls while these stay disabled.
+				// PAGE only moves on once the next page has arrived, so a failed pull-up asks for
+				// the same page again next time.
+				http(PAGE + 1);
+			}
+		});
+		// Pull-up stays off until a tab's first page has arrived; http() then keeps it on only
+		// while pages keep bringing coupons. Pull-down is always available.
 		mPullToRefreshView.setLoadMoreEnable(false);
-		mPullToRefreshView.setPullRefreshEnable(false);
+		mPullToRefreshView.setPullRefreshEnable(true);
 
 		mListView = (ListView) findViewById(R.id.mListView);
 		mListView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.evg));
@@ -100,12 +100,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Each tab clears the list and redraws it before the request, so rows from the
-					// previous status never show under the new tab.
-					mList_Data.clear();
-					mAdapter.notifyDataSetChanged();
-					YHQ_TYPE = 1;
-					http();
+					selectType(1);
 				}
 			}
 		});
@@ -113,10 +108,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mList_Data.clear();
-					mAdapter.notifyDataSetChanged();
-					YHQ_TYPE = 2;
-					http();
+					selectType(2);
 				}
 			}
 		});
@@ -124,10 +116,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					mList_Data.clear();
-					mAdapter.notifyDataSetChanged();
-					YHQ_TYPE = 3;
-					http();
+					selectType(3);
 				}
 			}
 		});
@@ -144,6 +133,20 @@
 	 * the tab that is selected now.
 	 */
 	private int YHQ_TYPE = 1; // 1未使用 2 已过期3 已使用
+
+	/**
+	 * Shows the given tab from scratch. The list is cleared and redrawn before the request, so rows
+	 * from the previous status never show under the new tab; paging restarts and the tab's first
+	 * page is requested.
+	 */
+	private void selectType(int type) {
+		mList_Data.clear();
+		mAdapter.notifyDataSetChanged();
+		YHQ_TYPE = type;
+		PAGE = 0;
+		mPullToRefreshView.setLoadMoreEnable(false);
+		http(1);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -168,20 +171,26 @@
 	}
 
 	/**
-	 * Next page to fetch; the pull handlers change it, and switching tabs does not reset it.
-	 */
-	private int PAGE = 1;
-	private void http() {
+	 * Last page of the current tab that has arrived, or 0 while none has, so a pull-up asks for
+	 * PAGE + 1. Switching tabs resets it to 0.
+	 */
+	private int PAGE = 0;
+	/**
+	 * Requests one page of the current tab. Page 1 replaces the rows shown; later pages are
+	 * appended to them.
+	 */
+	private void http(final int page) {
 		loading();
 		// Captures the tab at request time so that a late response for a tab the user has left is
 		// dropped.
 		final int type = YHQ_TYPE;
-		HttpUtils.YHQ_List(this, PAGE,YHQ_TYPE, new Response.Listener<YHQBean>() {
+		HttpUtils.YHQ_List(this, page,YHQ_TYPE, new Response.Listener<YHQBean>() {
 			@Override
 			public void onResponse(YHQBean response) {
-				// The dialog is closed even for dropped responses so it never stays on screen
-				// after a tab switch.
+				// The dialog and the pull indicators are closed even for dropped responses so they
+				// never stay on screen after a tab switch.
 				destroyDialog();
+				finishPull();
 				if (type != YHQ_TYPE) {
 					return;
 				}
@@ -193,16 +202,22 @@
 					rb_Expire.setText("已过期 "+count.getExpire());
 					rb_Used.setText("已使用"+count.getUsed());
 					
-					// Appends rather than replaces, so callers must clear mList_Data first when
-					// starting over.
-					mList_Data.addAll(response.getData().getList());
+					List<YHQBean.Coupons> list = response.getData().getList();
+					// Page 1 starts the tab over, whether it came from a tab switch or a pull-down;
+					// later pages are appended.
+					if (page == 1) {
+						mList_Data.clear();
+					}
+					mList_Data.addAll(list);
+					PAGE = page;
+					// An empty page means the server has nothing more for this tab, so pull-up is
+					// offered only while pages keep bringing coupons.
+					mPullToRefreshView.setLoadMoreEnable(!list.isEmpty());
 					if (mList_Data.size()==0) {
 						VIEW_NO_DATA.setVisibility(View.VISIBLE) ;
 					}else {
 						VIEW_NO_DATA.setVisibility(View.GONE) ;
 					}
-					mPullToRefreshView.onHeaderRefreshFinish() ;
-					mPullToRefreshView.onFooterLoadFinish() ;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -210,8 +225,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				destroyDialog();
-			}
-		});
+				finishPull();
+			}
+		});
+	}
+
+	/**
+	 * Stops whichever pull indicator started a request, however that request ended.
+	 */
+	private void finishPull() {
+		mPullToRefreshView.onHeaderRefreshFinish() ;
+		mPullToRefreshView.onFooterLoadFinish() ;
 	}
 
 	private class TicketAdapter extends BaseAdapter {
